Flat navigation rows (invite, ambassador level, settings, status and contacts) always use their style's fixed vertical spacing, so a screen that stacks many of them gets long and its callers cannot tighten it. Let callers opt in to a denser row by setting `isCompact` on the component before it is rendered. A compact row should have the same 10dp space above and below its content in each of these styles, with left and right spacing unchanged, so that compact and regular rows still line up. Rows that don't opt in must look exactly as they do today.

The vertical space of a flat row comes entirely from the margins on `binding.container`. The invite styling says so in its own comment: the root's padding is zeroed, and the 16/22/20/21dp container margins supply the inner spacing. The settings, status and contacts styling follow the same pattern, with `setPadding(0, 0, 0, 0)` on the root and then 20dp at the sides and 16dp at top and bottom.

These values are resource constants written straight into each call, with no condition around them, so a caller has nothing to set if it wants a tighter list. That matters because these rows are used in stacks. The invite screen, for instance, builds five buttons through `forInvite()`. Each has 22dp above and 21dp below its content, so the five rows spend 215dp on vertical margins before any text is drawn.

The option I want is a plain `isCompact` property on the component, false by default. Density is a matter of presentation for one row, and all the code that acts on it is in this component. I would rather not put it in `NavigationButtonModel`, because that class is defined elsewhere and holds content that other code probably reads and writes too. A public `var` also suits the way rows are configured today, since the settings screens already chain `.apply { ... }` onto the factory result.

I considered a parameter on the factories instead. They are `@JvmStatic` functions, and a new parameter, even one with a default value, changes the signature that Java callers see. It would also have to be repeated on `forInvite`, `forAmbassadorLevels`, `forStatus` and `forSettings`. Separate compact entries in the model's `Style` would be worse, because every style would need a twin that differs only in two margins. A property keeps every existing call compiling and leaves style and density independent of each other.

For the compact value I choose 10dp for both top and bottom, in every flat style. `R.dimen.pixel_10dp` is already used in this class, so no new resource is needed. Halving each style's own value would turn 22 and 21 into 11 and 10.5, and I would have to add dimensions to express that. One shared value also makes a compact invite row and a compact settings row equally dense, which is what someone switching the option on most likely expects.

The horizontal margins stay as each style defines them. If compact mode narrowed the sides as well, a compact row placed next to a regular one would have its title and chevron out of line with its neighbour's. Keeping left and right fixed means the two kinds can be mixed in one list. It also keeps the option easy to describe: it changes the space above and below the content and nothing else.

Four places need the same decision, so I put it in one private helper, `applyRowMargins`. Settings, status and contacts pass identical 20/16/20/16dp margins today, so those values become the helper's default arguments, and the three styles call it with none. Invite passes its own four values explicitly. The alternative, an `if` on the top and bottom argument of each of the four calls, would repeat the compact value eight times and make it easy for a future style to miss one.

Take a settings row first. Under the present lines its container gets 16dp at the top and 16dp at the bottom, 32dp in all, and no caller can alter that through the component. With the new helper and `isCompact` left false, the same four resources reach `setMarginsRes`, so the result is still 20/16/20/16dp. With `isCompact` set to true, the margins are 20/10/20/10dp, which makes the row 12dp shorter for the same content.

An invite row gains more. Today it gets 16/22/20/21dp, which is 43dp of vertical margin. By default the new call produces the same numbers, and in compact mode it gives 16/10/20/10dp, or 20dp vertically. Five such rows then need 100dp of vertical margin where they need 215dp now. The invite badge has a vertical margin of minus 3dp, but a 10dp container margin still leaves more than enough room for that overhang.

Some limits belong in the property's comment. The margins are applied while a style is being rendered, so a change to `isCompact` on a row that is already on screen does nothing until the next render. I don't make the setter touch `binding`, because the property may well be set before the view exists. The profile styles draw a card whose height is probably set directly on the root, so container margins are the wrong lever there, and I leave them out. A row with no style doesn't go through the helper either.

Avatars keep their sizes: `EXTRA_SMALL` in settings and `MEDIUM` in contacts. Contacts rows will therefore shrink by the same 12dp as settings rows but probably remain the taller of the two because of the larger picture. Changing the avatar size as well would turn a spacing option into a different look. One point to check on a device is the touch target, since a compact row with only a single line of title may come out under the usual 48dp recommendation.

A test should render each flat style twice and read the container's margins. With the default it should find 16/22/20/21dp for invite and 20/16/20/16dp for settings, status and contacts, which pins down that nobody's rows move. With `isCompact` true it should find 10dp at top and bottom everywhere and unchanged left and right values. Another useful case sets the property after a first render and checks that the next render picks it up.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -48,6 +49,17 @@
 
     // region Properties
     val binding by AutoComponentViewBinding(this) { ComponentNavigationButtonBinding.bind(rootView) }
+
+    /**
+     * Tightens the space above and below the row's content, for screens that stack many rows.
+     * It applies to the flat styles only: INVITE, AMBASSADOR_LEVEL, SETTINGS, STATUS and CONTACTS.
+     * The PROFILE and PROFILE_NAME cards have a fixed height and ignore it, as does a row without
+     * a style.
+     *
+     * The value is read while the style is applied, so set it before the row is rendered; a later
+     * change shows only at the next render.
+     */
+    var isCompact: Boolean = false
     // endregion
 
     // region Getters
@@ -166,11 +178,11 @@
         }
 
         // The 16/22/20/21dp container margins give the row its inner spacing, because the root's
-        // own padding was zeroed above.
-        binding.container.setMarginsRes(left = R.dimen.pixel_16dp,
-                                        top = R.dimen.pixel_22dp,
-                                        right = R.dimen.pixel_20dp,
-                                        bottom = R.dimen.pixel_21dp)
+        // own padding was zeroed above. A compact row replaces the top and bottom ones.
+        applyRowMargins(left = R.dimen.pixel_16dp,
+                        top = R.dimen.pixel_22dp,
+                        right = R.dimen.pixel_20dp,
+                        bottom = R.dimen.pixel_21dp)
 
         binding.avatars.apply {
             setMarginsRes(
@@ -267,7 +279,26 @@
     }
 
     /**
-     * A flat full-width row like INVITE, but with 20dp/16dp container margins and label text
+     * Sets the container margins that give a flat row its inner spacing. The defaults are the
+     * 20dp/16dp margins shared by SETTINGS, STATUS and CONTACTS.
+     *
+     * With isCompact set, top and bottom are both 10dp, whatever the style asks for. Left and
+     * right always follow the style, so compact and regular rows line up in the same list.
+     */
+    private fun applyRowMargins(
+        @DimenRes left: Int = R.dimen.pixel_20dp,
+        @DimenRes top: Int = R.dimen.pixel_16dp,
+        @DimenRes right: Int = R.dimen.pixel_20dp,
+        @DimenRes bottom: Int = R.dimen.pixel_16dp)
+    {
+        binding.container.setMarginsRes(left = left,
+                                        top = if (isCompact) R.dimen.pixel_10dp else top,
+                                        right = right,
+                                        bottom = if (isCompact) R.dimen.pixel_10dp else bottom)
+    }
+
+    /**
+     * A flat full-width row like INVITE, but with the default applyRowMargins and label text
      * appearances that are the same for both themes, so only the text colours differ by theme.
      */
     private fun applySettingsStyle()
@@ -279,10 +310,7 @@
             setPadding(0, 0, 0, 0)
         }
 
-        binding.container.setMarginsRes(left = R.dimen.pixel_20dp,
-                                        top = R.dimen.pixel_16dp,
-                                        right = R.dimen.pixel_20dp,
-                                        bottom = R.dimen.pixel_16dp)
+        applyRowMargins()
 
         binding.avatars.apply {
             setMarginsRes(
@@ -337,10 +365,7 @@
             setPadding(0, 0, 0, 0)
         }
 
-        binding.container.setMarginsRes(left = R.dimen.pixel_20dp,
-                                        top = R.dimen.pixel_16dp,
-                                        right = R.dimen.pixel_20dp,
-                                        bottom = R.dimen.pixel_16dp)
+        applyRowMargins()
 
         ColorPainter.paint(binding.leftIcon, R.color.color_12.ifDarkLight(R.color.semantic_placeholder))
 
@@ -385,11 +410,9 @@
             setPadding(0, 0, 0, 0)
         }
 
-        binding.container.setMarginsRes(left = R.dimen.pixel_20dp,
-                                        top = R.dimen.pixel_16dp,
-                                        right = R.dimen.pixel_20dp,
-                                        bottom = R.dimen.pixel_16dp)
-
+        applyRowMargins()
+
+        // A compact row keeps the medium avatars; only its vertical margins shrink.
         binding.avatars.apply {
             setMarginsRes(
                 right = R.dimen.pixel_20dp
